The explosion simulator can only report which blocks an explosion reaches by actually destroying them, placing fire and playing a sound. Callers that only want to know what a blast would break, for example to warn before placing an anchor or crystal, need a read-only way to get that same position-to-state map.

Today explode() does everything in one go. It collects positions with collectAffectedBlocks, reads each one's state into a HashMap, and only then calls destroyBlocks. That writes the air state over every position, optionally spawns fire and always plays the explosion sound. The map it returns is exactly what a preview needs, but there is no way to get it without the side effects. A caller wanting a prediction would have to snapshot and restore the world, which the client world is not meant for.

The ray casting and the state recording are already side-effect free apart from drawing from world.field_9229. So I want a second public entry point that runs collectAffectedBlocks and the same state-reading loop, and stops there. To avoid two copies of the loop, I move it into a private helper that both explode and the new method call. explode keeps its order: it collects, records, destroys, then spawns fire and plays the sound. Its result is unchanged, so the anchor and crystal callers and the blast-resistance tests get exactly what they get now. I prefer a separate method over a constructor flag. The fields are all final and set by a six-argument constructor that several callers use, and a flag would make explode's name lie about what it does.

One edge case needs to be documented rather than fixed. Each ray's starting strength is power × (0.7 + 0.6 × a random float) from the world random. So a preview followed by explode with the same inputs can reach a slightly different set. The preview also consumes random values that explode would otherwise have used. The preview skips the class_156.method_43028 shuffle, which only affects the order of destruction and of fire placement and has no bearing on a map.

Take a stone block that some ray reaches with strength to spare. Under explode, the returned map holds that position with the stone state, and method_8320 afterwards reads air there. Under the new read-only call, the map holds the same position with the stone state, and method_8320 still reads stone. A test should check that every key in the preview still reads the state it maps to, and that no sound or fire results.

@@ -69,15 +69,21 @@
         this.treatOriginAsWater = treatOriginAsWater;
     }
 
+    /**
+     * Casts the same rays as explode and returns each position they would reach mapped to its
+     * current state, without replacing any block, placing fire or playing a sound. Ray strengths
+     * still draw from the world random, so a later explode call can reach a different set.
+     */
+    public Map<class_2338, class_2680> preview() {
+        return recordStates(collectAffectedBlocks());
+    }
+
     /** Runs the explosion and returns each affected position mapped to its state before destruction. */
     public Map<class_2338, class_2680> explode() {
         List<class_2338> destroyed = collectAffectedBlocks();
         // States must be read before destroyBlocks runs; afterwards every collected position would
         // read as the replacement state.
-        Map<class_2338, class_2680> previousStates = new HashMap<>(destroyed.size());
-        for (class_2338 pos : destroyed) {
-            previousStates.put(pos, world.method_8320(pos));
-        }
+        Map<class_2338, class_2680> previousStates = recordStates(destroyed);
         destroyBlocks(destroyed);
         if (fire) {
             // Fire runs after destruction, because spawnFire's method_26215 check inspects the
@@ -117,6 +123,15 @@
                 world.method_8501(pos, class_4770.method_24416(world, pos));
             }
         }
+    }
+
+    /** Reads the current state of each position; used before destruction and by preview. */
+    private Map<class_2338, class_2680> recordStates(List<class_2338> positions) {
+        Map<class_2338, class_2680> states = new HashMap<>(positions.size());
+        for (class_2338 pos : positions) {
+            states.put(pos, world.method_8320(pos));
+        }
+        return states;
     }
 
     private void destroyBlocks(List<class_2338> positions) {
